The date-format checks for the last-modified field tag each build a tag by hand, call a few setters and then print it. The same steps repeat for every style and pattern, so adding another case takes four or five lines of setup. The checks should read as one line per case, each showing only its type, styles and pattern, with every check kept as it is.

In the loaded-boilerplate part of the test, the date checks after the plain medium-style one share one shape. Each declares a local BoilerplateLastModified (both, time, pattern), calls some of setType, setDateStyle, setTimeStyle and setPattern, and passes the tag to print together with loaded. Only the setters called, the values passed to them and the expected value differ between the three blocks. The locals are used once, and their names only say which attribute they exercise. The setup takes up most of the lines, and the value each block checks is easy to miss among them.

I plan to add a small private static builder, lastModified, that takes type, dateStyle, timeStyle and pattern. It creates a BoilerplateLastModified and calls a setter only when the matching argument is not null. The null guard matters. Today the time case sets type and timeStyle but never dateStyle, and the pattern case sets only the pattern. Calling a setter with null is not clearly the same as never calling it, so the builder must leave unset exactly what the test leaves unset now. Each check then becomes a single assertEquals with its arguments listed in the call, for example lastModified("both", "short", "long", null) or lastModified("time", null, "huge", null).

I also thought about a full assertion helper that takes the expected text as well. That would hide the DateFormat expression each case compares against, and those expressions are where the cases really differ. I also rejected a data table of cases looped over, because it would hide which expected formatter goes with which setting. The builder keeps every assertEquals visible and removes only the setup. The first check, a bare new BoilerplateLastModified() with the comment about medium style, is already one line, so I leave it alone.

The expected values do not change. For the date 2024-03-05 14:30:00, the both case still compares against DateFormat.getDateTimeInstance(SHORT, LONG) formatting that date. The time case with the unknown style "huge" still expects getTimeInstance(MEDIUM). The pattern "yyyy-MM-dd HH:mm" still expects "2024-03-05 14:30". The tags reach print in the same order and under the same parent, loaded, so the output offsets that print slices are the same as before. Two comments say the same thing about the unknown style falling back to medium. I fold them into one comment above that check, because the inline comment no longer has a setter line of its own to sit on.

Nothing outside the test depends on these locals or on the new helper. No check is dropped or made weaker, and later cases, such as a date-only short style or a pattern combined with a type, each need only one more line.

@@ -74,19 +74,11 @@
 		assertTrue(onOtherThread(Boilerplate::descriptionValue) instanceof JspTagException); // another request's
 		// With no type, style or pattern the date alone is printed in medium style.
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), print(new BoilerplateLastModified(), loaded));
-		BoilerplateLastModified both = new BoilerplateLastModified();
-		both.setType("both");
-		both.setDateStyle("short");
-		both.setTimeStyle("long");
-		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(date), print(both, loaded));
-		BoilerplateLastModified time = new BoilerplateLastModified();
-		time.setType("time");
-		// An unknown style name falls back to medium.
-		time.setTimeStyle("huge"); // not a style: the medium one is used
-		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date), print(time, loaded));
-		BoilerplateLastModified pattern = new BoilerplateLastModified();
-		pattern.setPattern("yyyy-MM-dd HH:mm");
-		assertEquals("2024-03-05 14:30", print(pattern, loaded));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(date),
+				print(lastModified("both", "short", "long", null), loaded));
+		// An unknown style name ("huge" is not a style) falls back to medium.
+		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date), print(lastModified("time", null, "huge", null), loaded));
+		assertEquals("2024-03-05 14:30", print(lastModified(null, null, null, "yyyy-MM-dd HH:mm"), loaded));
 		loaded.doEndTag();
 
 		// a pooled handler, once nested in another boilerplate, leaves no stale one in the page when used alone
@@ -151,6 +143,24 @@
 		return output().substring(before);
 	}
 
+	/** A last modified tag with the given type, styles and pattern; a null one is left unset. */
+	private static BoilerplateLastModified lastModified(String type, String dateStyle, String timeStyle, String pattern) {
+		BoilerplateLastModified tag = new BoilerplateLastModified();
+		if (type != null) {
+			tag.setType(type);
+		}
+		if (dateStyle != null) {
+			tag.setDateStyle(dateStyle);
+		}
+		if (timeStyle != null) {
+			tag.setTimeStyle(timeStyle);
+		}
+		if (pattern != null) {
+			tag.setPattern(pattern);
+		}
+		return tag;
+	}
+
 	/** Runs the iterator as a page would, printing "row:label " through a nested Boilerplate at each row. */
 	private String list(BoilerplateIterator iterator, Tag parent) throws Exception {
 		int before = output().length();
